The result of a service $08 control test can be wrong although the ECU answered properly. A later stray reply overwrites a clear answer from the same ECU, a refusal of some other service is reported as a refusal of the test, and a confirmed test whose id exceeds one byte comes back as undetermined.

Per ECU, the reply that says most about the test should count: a confirmed start first, then a refusal with a known reason, then any other refusal. Equally telling replies keep the latest. Replies that are empty or do not concern the request should count as undetermined.

The result method sends service 08 with a test id, walks over the replies and puts one status per ECU address into a map. Each reply is judged by itself, and the put is unconditional, so the last reply of an ECU always decides. The comment above the map says as much. That is fine while every ECU answers exactly once and every answer belongs to this request, but nothing in the loop checks either assumption.

The first weakness is the overwriting. If an ECU confirms the test and another message from the same address ends up in the same set of responses, the confirmation is gone. The caller then reads a refusal or an undetermined result for an actuator that is in fact running. For a service that moves hardware, this is the worst direction in which to be wrong, because the natural reaction is to try again.

The second weakness is how a refusal is recognised. The code looks at the first byte for 0x7F and, in a three-byte reply, at the third byte for 0x22 or 0x11. The second byte, which holds the id of the refused service, is never examined. A refusal of service 01 with code 0x11 is therefore reported as service $08 not being supported.

The third weakness is the comparison of the test id. The request carries only the low byte of the id, while the positive branch compares the second reply byte with the full integer. For any id above 0xFF the two cannot agree, even when the ECU repeats exactly the byte it received. The existing comment admits this mismatch without resolving it.

Two sequences show the effect. With test id 1, suppose one ECU delivers 48 01 and then 7F 01 11. Today the first reply stores STARTED and the second replaces it with SERVICE_NOT_SUPPORTED. With the new rules the second reply does not name service 08, so it is UNKOWN with rank 0, and the stored STARTED with rank 3 stays. With test id 0x101, the request is 08 01 and the reply 48 01. Today 1 is compared with 257 and the outcome is UNKOWN; afterwards 1 is compared with the byte that was sent, and the outcome is STARTED.

I want the rule for several replies to depend on content and not on arrival order. A small ascending rank does that: unrelated, refused, refused with a known reason, started. The status of a new reply is stored when the ECU has none yet or when its rank is at least as high as the stored one. Letting equal ranks replace keeps today's outcome for two equally telling replies, namely that the later one counts.

The simpler alternative is to keep the first reply instead of the last. That only moves the fault, since an ECU may first send a preliminary refusal such as 7F 08 78 and confirm afterwards. Keeping the first would freeze NEG_RESP, whereas ranking lets the confirmation win. Skipping unrelated replies altogether is another option, but then an ECU that sent only such a reply would vanish from the map and look like one that never answered. It has an UNKOWN entry today, and I want that to remain.

I keep the rank in a second map beside the status map. Reading the status back out of the stored Mode8ActuatorStatus would need an accessor on that class, and I would have to check that one exists; ordering by the declaration order of its statuses would also tie this logic to an unrelated detail. A local map of ranks keyed by the same address needs neither. The returned map still holds only Mode8ActuatorStatus values, built with the same constructor and the caller's original test id.

The two tests that decide whether a reply concerns the request belong in small private helpers. One accepts a refusal only if it has at least two bytes, starts with 0x7F and names service 08. The other accepts a confirmation only if it has at least two bytes, starts with 0x48 and repeats the byte sent. The branches then read as what they mean, and the length is checked before any byte is read.

That order matters for an empty reply. At present the first byte is read before the length is looked at, so a reply without bytes probably makes the byte access fail, and the results of all other ECUs would be lost with it. With the helpers such a reply fails both conditions and becomes UNKOWN, while the loop carries on. A bare 7F, which counts as NEG_RESP today, also becomes UNKOWN, because it does not say which service it refuses.

Within a genuine refusal I leave the meaning of the codes alone. Exactly three bytes with 0x22 still give PRECONDITION_FAILED, three bytes with 0x11 still give SERVICE_NOT_SUPPORTED, and everything else that names service 08 still gives NEG_RESP. Both specific reasons share one rank, as I see no ground for preferring one over the other. A later refusal without a recognised reason no longer erases an earlier one with a reason: 7F 08 22 followed by 7F 08 31 now stays PRECONDITION_FAILED instead of ending as NEG_RESP.

For the test id, I compute the low byte once, send it and hand the same value to the check, so the two can no longer drift apart. Rejecting ids above 0xFF would also remove the mismatch, but it would turn calls that are accepted today into failures. What goes out on the link stays as it is: 0x08 followed by the masked id. Ids from 0 to 0xFF are unaffected, since masking does not alter them.

The method signature and the constructor stay untouched, so the standard implementation that creates this object with its link keeps working. The comments need care, however: the one on the test id, the one on the map and the one on negative replies all describe the old rules and have to state the new ones. The method's Javadoc should also tell callers which reply counts, because the selection is now part of what they rely on.

A test should feed fixed replies through a stubbed link and look at the map per address. It should cover 48 01 before and after a stray reply, with STARTED in both orders; 7F 01 11 alone, giving UNKOWN; 7F 08 11 alone, giving SERVICE_NOT_SUPPORTED; and 7F 08 78 followed by 48 01, giving STARTED. An empty reply next to a valid one from another ECU should leave the valid one intact. Finally, id 0x101 answered with 48 01 should be STARTED, and 48 05 in answer to id 1 should remain UNKOWN.

@@ -32,6 +32,21 @@
  */
 public class Mode8Impl implements Mode8 {
 
+	/** Service id of the request, repeated in the second byte of a negative response. */
+	private static final int SERVICE_ID = 0x08;
+
+	/** First byte of a positive response to service $08. */
+	private static final int POSITIVE_REPLY_ID = 0x48;
+
+	/** First byte of a negative response. */
+	private static final int NEGATIVE_REPLY_ID = 0x7F;
+
+	// How much a reply says about the requested test, in ascending order.
+	private static final int RANK_UNRELATED = 0;
+	private static final int RANK_REFUSED = 1;
+	private static final int RANK_REFUSED_WITH_REASON = 2;
+	private static final int RANK_STARTED = 3;
+
 	private ComLogicalLink comLink;
 
 	public Mode8Impl(ComLogicalLink cll) {
@@ -39,7 +54,10 @@
 	}
 
 	/**
-	 * Reads the status of a test ID.
+	 * Reads the status of a test ID. If an ECU replies more than once, the reply that says most
+	 * about the test counts: a confirmed start, then a refusal with a known reason, then any other
+	 * refusal. Among equally telling replies the latest one counts. Replies that do not concern
+	 * the request are reported as undetermined.
 	 *
 	 * @param testId test id
 	 * @return status for all ECUs
@@ -49,60 +67,88 @@
 
 		// Send Mode 08 service request
 		ByteArray request = new ByteArray();
-		request.appendByte(0x08);
-		// Only the low byte of the test id is sent, but positive responses are compared against
-		// the full testId value.
-		request.appendByte(testId.intValue() & 0xFF);
+		request.appendByte(SERVICE_ID);
+		// Only the low byte of the test id is sent, so positive responses are compared against
+		// that byte.
+		int sentTestId = testId.intValue() & 0xFF;
+		request.appendByte(sentTestId);
 		// The extra data field is appended only when the link reports not connected.
 		if (!comLink.isConnected()) {
 			request.append(new ByteArray("0000000000"));
 		}
 		EcuResponses responses = CllHelper.sendAndReceive(comLink, request);
 
-		// Keyed by ECU address, so a second response from the same address replaces the first.
+		// Rank of the response that each ECU's current status was taken from.
+		HashMap<EcuAddress, Integer> rankByEcuAddressMap = new HashMap<EcuAddress, Integer>();
+		// Keyed by ECU address. A further response from the same address replaces the earlier one
+		// unless it says less about the test.
 		HashMap statusByEcuAddresseMap = new HashMap();
 		// Iterate over all responses
 		for (EcuResponse resp : responses) {
 			EcuAddress ecuAddress = resp.ecuAddress;
 			ByteArray bytes = resp.response;
 
-			int firstByte = bytes.byteAt(0);
-			// 0x7F marks a negative response. Only a 3-byte reply is checked for the codes 0x22
-			// and 0x11, and any other negative reply counts as a generic negative response.
-			if (firstByte == 0x7f) {
+			Mode8ActuatorStatus status;
+			int rank;
+			// Only a negative response that names service $08 is a refusal of the test. Only a
+			// 3-byte refusal is checked for the codes 0x22 and 0x11, and any other refusal counts
+			// as a generic negative response.
+			if (isRefusal(bytes)) {
 				// Negative response
 
 				if (bytes.length == 0x3 && bytes.byteAt(2) == 0x22) {
 					// conditions not correct
-					statusByEcuAddresseMap.put(ecuAddress,
-							new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.PRECONDITION_FAILED));
+					status = new Mode8ActuatorStatus(ecuAddress, testId,
+							Mode8ActuatorStatus.Status.PRECONDITION_FAILED);
+					rank = RANK_REFUSED_WITH_REASON;
 
 				} else if (bytes.length == 0x3 && bytes.byteAt(2) == 0x11) {
 					// service not supported
-					statusByEcuAddresseMap.put(ecuAddress, new Mode8ActuatorStatus(ecuAddress, testId,
-							Mode8ActuatorStatus.Status.SERVICE_NOT_SUPPORTED));
+					status = new Mode8ActuatorStatus(ecuAddress, testId,
+							Mode8ActuatorStatus.Status.SERVICE_NOT_SUPPORTED);
+					rank = RANK_REFUSED_WITH_REASON;
 
 				} else {
 					// any other negative response
-					statusByEcuAddresseMap.put(ecuAddress,
-							new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.NEG_RESP));
+					status = new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.NEG_RESP);
+					rank = RANK_REFUSED;
 
 				}
 
-			} else if (firstByte == 0x48 && bytes.length >= 2 && bytes.byteAt(1) == testId.intValue()) {
+			} else if (isStartConfirmation(bytes, sentTestId)) {
 				// positive response
-				statusByEcuAddresseMap.put(ecuAddress,
-						new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.STARTED));
+				status = new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.STARTED);
+				rank = RANK_STARTED;
 
 			} else {
 				// cannot determine
-				statusByEcuAddresseMap.put(ecuAddress,
-						new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.UNKOWN));
+				status = new Mode8ActuatorStatus(ecuAddress, testId, Mode8ActuatorStatus.Status.UNKOWN);
+				rank = RANK_UNRELATED;
+			}
+
+			Integer currentRank = rankByEcuAddressMap.get(ecuAddress);
+			if (currentRank == null || rank >= currentRank.intValue()) {
+				rankByEcuAddressMap.put(ecuAddress, Integer.valueOf(rank));
+				statusByEcuAddresseMap.put(ecuAddress, status);
 			}
 		}
 
 		// ECUs that did not answer have no entry in the map.
 		return statusByEcuAddresseMap;
+	}
+
+	/**
+	 * Tells whether a reply is a negative response that names service $08.
+	 */
+	private static boolean isRefusal(ByteArray reply) {
+		return reply.length >= 2 && reply.byteAt(0) == NEGATIVE_REPLY_ID && reply.byteAt(1) == SERVICE_ID;
+	}
+
+	/**
+	 * Tells whether a reply is a positive response that repeats the test id byte of the request.
+	 */
+	private static boolean isStartConfirmation(ByteArray reply, int sentTestId) {
+		return reply.length >= 2 && reply.byteAt(0) == POSITIVE_REPLY_ID && reply.byteAt(1) == sentTestId;
 	}
 
 	/**
